A slide page holds its picture until the pager destroys that page. When the whole carousel goes off screen, for example scrolled out of a long layout, its pages stay in place and keep their images in memory for as long as it is away. Release the images of the current pages when the carousel's container view leaves its window, and show them again when it returns. A page set up while the carousel is away should wait for the return too. A carousel that has never left its window should behave as it does now, and discarded adapters must not stay attached to the container.

The only release of a slide image I can find here is in destroyItem, where the view is recycled, cleared from the provider and put in the pool. That event belongs to the pager: it fires when a page falls outside the pager's window of pages. It says nothing about whether the carousel itself is on screen. If the container leaves its window, no page is destroyed, so every page the pager holds keeps its image. The adapter already receives the container view in its constructor and stores it, so it has what it needs to notice.

I want to react to the container's attach state, not to ask the owner of the carousel to call new methods. A pair of public pause and resume methods would do nothing until every owner learned to call them, and a forgotten resume would leave blank slides. Android already reports attach and detach through a listener on the view. Emptying the pager on detach is another option, but it would throw away the pages only to rebuild them, and it is not the adapter's place to do that.

To release and reload, the adapter has to know which views are currently pages and which element each one shows. updateInfo is given both, so it is the natural place to record the pair, and destroyItem is the place to forget it. Reloading also needs the root view that updateInfo is normally handed, so I keep the one from the constructor. The reload then makes the same updateViewByImageInfo call with the same kind of arguments as a first load.

One flag records that images have been released because of a detach. While it is set, the rule is that no current page holds an image. So updateInfo only records a page that arrives in that period, and the attach callback loads it with the others. destroyItem likewise skips the release for a page whose image has already gone, because I don't know that recycleImage tolerates a second call. The flag starts out false, so pages created before the container's first attach load at once, as they do today, and that first attach callback does nothing.

The listener needs care, since the container can outlive an adapter. Registering in the constructor would leave every replaced adapter, with its pooled views, reachable from the container. Instead I register when the first page is recorded and unregister when the last one is destroyed. Swapping the pager's adapter destroys the old adapter's pages, so the link goes with them. At that point the flag is also reset, otherwise a later page could wait for an attach that already came while no listener was registered. The constructor accepts a null container today, so in that case I simply register nothing and the old behaviour remains.

Take a pager holding three pages when the container is detached. Under the present lines all three images stay held until destroyItem runs for each. Under the new ones the detach callback releases three, and the next attach makes three load calls. If one of those pages is destroyed while the container is away, its view still goes to the pool without a second release, and the attach loads two. If all three are destroyed while away, the listener is removed, and the next page to arrive loads immediately.

The price is a reload each time the carousel comes back, which may be briefly visible if the provider has to fetch the picture again. I accept that in return for the memory. A released page is in the same state as a pooled view about to be reused, so updateViewByImageInfo should handle it. What still has to be checked is that the provider's clearImage is safe when the detach comes from the screen being torn down.

A test should use a fake provider and fire detach and attach on the container. It should pin one release per page on detach, one load per page on attach, no load for a page added in between, no second release in destroyItem, and no listener left after the last page is gone. The header comment also needs to say that pages can be without an image while the container is detached.

@@ -2,8 +2,9 @@
  * Each page is an image view showing one slide image, filled by updateInfo from the root view and
  * image provider. Destroyed views are detached, have their image released and cleared from the
  * provider, and are added to a queue. provideDLView takes the oldest queued view before creating a
- * new one. Pooled views are not tied to any element, because updateInfo loads the image again on
- * every instantiation.
+ * new one. Pooled views are not tied to any element, because updateInfo sets the view up again on
+ * every instantiation. After the container view is detached from its window, the current pages hold
+ * no image until it is attached again.
  */
 package com.velrono.android.basicarc.engine.layout.ui.view.slide.adapter;
 
@@ -17,8 +18,10 @@
 import com.velrono.android.basicarc.engine.layout.ui.view.DLImageView;
 import com.velrono.protobuf.template.vo.SlideImageElementInfo;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 // 轮播图的适配器用于集中管理缓存机制
 public class SlideImageAdapter extends BaseSlideAdapter<SlideImageElementInfo, DLImageView> {
@@ -28,9 +31,41 @@
      */
     private LinkedList<DLImageView> mViewCache = new LinkedList<>();
     private View mContainerView;
+    private DLView mSlideRootView;
+    /**
+     * The views that are pages right now, each with the element it shows.
+     */
+    private Map<DLImageView, SlideImageElementInfo> mShownPages = new LinkedHashMap<>();
+    /**
+     * True while the container is detached; no view in mShownPages holds an image then.
+     */
+    private boolean mImagesReleased = false;
+    // Registered only while there are pages, so the container does not keep a replaced adapter alive.
+    private View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!mImagesReleased) {
+                return;
+            }
+            mImagesReleased = false;
+            for (Map.Entry<DLImageView, SlideImageElementInfo> page : mShownPages.entrySet()) {
+                page.getKey().updateViewByImageInfo(mSlideRootView, page.getValue().getImageInfo(), null, mImageProvider);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mImagesReleased = true;
+            for (DLImageView page : mShownPages.keySet()) {
+                page.recycleImage();
+                mImageProvider.clearImage(page);
+            }
+        }
+    };
 
     public SlideImageAdapter(DLView rootView, ImageProvider imageProvider, @NonNull List<SlideImageElementInfo> dataList, int loopCount, View containerView) {
         super(rootView, imageProvider, dataList, loopCount);
+        this.mSlideRootView = rootView;
         this.mContainerView = containerView;
     }
 
@@ -41,8 +76,17 @@
             container.removeView(view);
             // The image is released and cleared from the provider before pooling, so a reused view
             // does not show the previous slide's picture.
-            view.recycleImage();
-            mImageProvider.clearImage(view);
+            if (!mImagesReleased) {
+                view.recycleImage();
+                mImageProvider.clearImage(view);
+            }
+            mShownPages.remove(view);
+            if (mShownPages.isEmpty()) {
+                mImagesReleased = false;
+                if (mContainerView != null) {
+                    mContainerView.removeOnAttachStateChangeListener(mAttachListener);
+                }
+            }
             mViewCache.add(view);
         }
     }
@@ -65,6 +109,13 @@
     @Override
     protected void updateInfo(@NonNull DLImageView view, @NonNull SlideImageElementInfo info, DLView rootView, ImageProvider imageProvider) {
         // Runs for new and reused views alike, so each page always shows its own element's image.
-        view.updateViewByImageInfo(rootView, info.getImageInfo(), null, imageProvider);
+        if (mShownPages.isEmpty() && mContainerView != null) {
+            mContainerView.addOnAttachStateChangeListener(mAttachListener);
+        }
+        mShownPages.put(view, info);
+        // While the container is detached, loading waits for mAttachListener.
+        if (!mImagesReleased) {
+            view.updateViewByImageInfo(rootView, info.getImageInfo(), null, imageProvider);
+        }
     }
 }
